The video screen hands the scan result to the presenter as an untyped list, and the presenter stores it as the file list without looking at it. A null entry or an object that is not a File slips straight into the file list. Nothing fails at that point. The failure comes later, wherever the list is read as files, far from the real cause. It also keeps the caller's own list object. The presenter should keep only real files, skip nulls, and reject a wrong element immediately, saying which position it is at.

Today dispatchVideosLoaded takes a raw List and forwards it to onVideosLoaded. That method passes the same object unchanged to the native updateFileList(List<File>), then copies videoList and gives the copy to mView.updateData. The raw type lets the call compile with only an unchecked warning. The compiler does not check what the list holds, and no code in the presenter checks it either.

That weakness reaches beyond this presenter. fileList is declared as List<File>, and accessFileList hands it out to other classes as a raw List. If the scan result holds a String path, another bean or a null, that element can end up in the file list. The ClassCastException or NullPointerException only appears when some other code iterates the list as File objects. The stack trace then points at the reader and not at the handover that let the bad element in. PresenterListTask keeps the presenter and a raw list, so this untyped handover is probably how the scan result reaches dispatchVideosLoaded.

The second problem is aliasing. The caller's list object goes straight into the native setter. If the task or the scanner reuses or clears that list later, whatever the native side keeps may change under the presenter. A fresh list that the presenter owns removes this coupling.

I want to convert the list once, at the handover, into a typed List<File>. I will add a private static helper next to compareDescending, with the other static helpers. It builds a new ArrayList<File>, walks the incoming list by index, drops nulls, adds File elements, and throws IllegalArgumentException for any other element. The message names the index and the element's class. onVideosLoaded then calls updateFileList on the helper's result instead of on the raw list.

I considered converting String entries into File objects instead of rejecting them. That would guess what a caller meant, and the scan is probably meant to deliver Files, given the parameter type of updateFileList. Silently dropping wrong elements would hide the mistake just as well as the current code does. So I reject them loudly at the boundary. Nulls are different: a null cannot stand for a video file, and dropping it loses nothing. A null list as a whole is treated as an empty scan, so the native side always gets a real, empty list and never null.

Ordering matters. The existing comment says the files are stored before videoList is copied, so the view sees any change updateFileList makes to videoList. That stays true because the sanitising happens inside the argument to updateFileList, before the copy. When the helper throws, updateFileList is not called and updateData is not called either. The view keeps its previous data instead of showing a state built from a broken list. I think that is right for a programming error.

Two inputs show the difference. For [File("/a.mp4"), null, File("/b.mp4")], the current code gives the native side a three-element list with the null in the middle. The new code gives it a two-element list, File("/a.mp4") and then File("/b.mp4"), in that order. For ["/a.mp4"], holding a String, the current code stores it unchecked and fails later wherever fileList is read as File. The new code throws at dispatch with "Expected a File at index 0 but got java.lang.String".

Other comments need updating. The class header says onVideosLoaded stores the files through updateFileList. It should now say the entries are checked first. The field comment should state that fileList holds only File objects. dispatchVideosLoaded should document what it accepts and that it throws. The public signatures of dispatchVideosLoaded, accessFileList and the native methods stay as they are. A caller that passes a list of Files, which is probably what PresenterListTask passes, still compiles and gets the same result.

The helper copies the list element by element, so its result never aliases the caller's list. The copy is shallow, like the videoList copy: the File objects themselves are shared, which is harmless because File is immutable. Using get(i) on a large linked list would be quadratic, but scan results are small and index-based access gives the exact position for the error message, so I accept that.

A test should pin down four cases. A list of Files reaches updateFileList with the same elements in the same order, as a different list instance. Nulls are dropped without disturbing the order of the rest. A null list becomes an empty list. A list holding a non-File element throws IllegalArgumentException naming the right index and class, with neither updateFileList nor updateData called. Because updateFileList is native, the helper is the part to test directly, through a small subclass or reflection, while the ordering around the view is checked with a stub view.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a video management screen that keeps a video list and a file list and pushes video
  * data to its attached view. Static access helpers let other classes reach mView, both lists and
- * loadDirectory. dispatchVideosLoaded forwards to onVideosLoaded, which stores the files through
- * updateFileList before copying videoList for the view.
+ * loadDirectory. dispatchVideosLoaded forwards to onVideosLoaded, which checks the scanned entries,
+ * stores them as Files through updateFileList and only then copies videoList for the view.
  */
 package app.clean.ui;
 
@@ -23,7 +23,8 @@
     public RxAppCompatActivity activity;
     /**
      * Both lists start empty rather than null, so onVideosLoaded can copy videoList before
-     * anything has been set.
+     * anything has been set. fileList only ever receives File objects: entries handed to
+     * dispatchVideosLoaded are checked before they are stored.
      */
     public List<VideoInfoBean> videoList = new ArrayList<>();
     public List<File> fileList = new ArrayList<>();
@@ -72,6 +73,32 @@
         return second.compareTo(first);
     }
 
+    /**
+     * Copies the scanned entries into a list that holds only File objects. The raw list coming in
+     * through dispatchVideosLoaded is not checked by the compiler, so a stray element would
+     * otherwise reach fileList and only fail later, wherever that list is read as File. Null
+     * entries are dropped; any other non-File entry is rejected here, with its position. A null
+     * list counts as an empty scan. The result is always a new list, never the caller's.
+     */
+    private static List<File> toFileList(List list) {
+        List<File> files = new ArrayList<>();
+        if (list == null) {
+            return files;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof File)) {
+                throw new IllegalArgumentException("Expected a File at index " + i + " but got "
+                        + item.getClass().getName());
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
     public native List<VideoInfoBean> queryVideos(String path);
 
     public native void removeVideos(List<VideoInfoBean> list);
@@ -80,6 +107,11 @@
 
     public native void setVideoList(List<VideoInfoBean> list);
 
+    /**
+     * Accepts the scanned files. Null entries are skipped and a null list is treated as empty; an
+     * entry that is not a File throws an IllegalArgumentException, and then neither the file list
+     * nor the view is updated.
+     */
     public void dispatchVideosLoaded(List list) {
         onVideosLoaded(list);
     }
@@ -87,8 +119,9 @@
     // Stores the scanned files and hands a copy of the current video list to the view.
     private void onVideosLoaded(List list) {
         // The files are stored before the copy is taken, so a native updateFileList that changes
-        // videoList is reflected in what the view receives.
-        updateFileList(list);
+        // videoList is reflected in what the view receives. The entries are checked and copied
+        // first, so a bad element fails here instead of wherever fileList is read later.
+        updateFileList(toFileList(list));
         // The copy is shallow: later changes to videoList do not alter the view's list, but both
         // lists share the same VideoInfoBean objects.
         ArrayList<VideoInfoBean> videos = new ArrayList<>(videoList);
